RouterPluginPlatformVersion carries both a question (a platform and a request list) and its answer (the response list). When a holder is reused for a second question, the results of the first stay in it. If the second lookup brings nothing back, the caller reads old versions as if they were the new answer.

Results should be available only for the question they were given for. Choosing a different platform or setting a request list should leave the holder without results, as a fresh one is. Setting the platform it already has should keep them. Code that fills a holder must therefore store the results last.

This class holds two things with different lifetimes. The platform and the request list are the question, and the response list is the answer to that question. Today the setters treat them as unrelated: setPlatform only assigns platform, and setRouterPluginPlatformRequestList only assigns the request list. Nothing ties the response list to the values it was obtained for, so it survives a change of either one.

That matters because the holder really is used in both directions. In RouterAppManager, getPlatformVersionCompareResultFromServer starts with the holder it was passed as its result, sends that holder's toString under "para", and then sets the platform and the response list on the result. So a caller can get its own object back, now filled. If the same object is asked again and the second call ends before new results are stored, which is probably what happens when the server gives no usable answer, the getter hands out the first answer. The class comment says the response list never appears in toString, so printing the holder does not reveal the leftover either.

Take a holder with platform 5, a request list A and a response list R. Calling setRouterPluginPlatformRequestList(B) under the present lines leaves getRouterPluginPlatformResponseList() returning R, which describes A. Under the new lines it returns null, the same as a holder that has never been answered. Calling setPlatform(6) on the original holder behaves likewise: R comes back today, null afterwards.

The two setters should not use the same rule. The manager writes the platform onto the result as part of recording an answer, so setting the value already held has to be harmless: setPlatform(5) on a holder at 5 keeps R. Only a different code makes the results wrong, hence the comparison before the assignment. For the request list I clear every time. Comparing old and new lists looks tidier, but a caller may refill the same List instance and set it again; both sides of the comparison would then be one object, and the change would go unnoticed. Setting a request list is a clear enough sign that a new question starts.

I considered leaving this to the callers, by having the manager blank the response list before it sends anything. That would repair one path, while any other code reusing a holder would need to remember the same step. The rule is about which fields of this class belong together, so the setters are the right home for it. I also drop the reference instead of emptying the list, because a caller may still be holding the earlier results, or may have passed in a list that cannot be modified. Their copy stays intact.

The price is that order now counts. Code that stores the results first and then sets a request list or a different platform loses them, where today any order works. This includes the first setPlatform on a new holder, since the int field starts at 0 and 5 differs from it. The manager appears to set the platform before the response list, so it should be unaffected, but anything that fills this class by property name, such as a bean copier or a JSON mapper, still has to be checked. I state the order in the comments on the setters, so that it is a documented rule and not a surprise.

One gap remains on purpose. Adding items directly to the list returned by the request getter does not pass through a setter, so earlier results stay in that case. Closing it would mean copying lists in and out, which changes what callers holding the live list get today. That is a larger decision than this problem calls for.

A test should pin down four things: results disappear after a different platform is set, they disappear after a request list is set even when it is the same instance, they survive setting the platform already held, and results stored after both are returned unchanged. It is also worth asserting that the earlier response list, kept in a local variable, still has its elements after the holder has let go of it.

@@ -2,7 +2,9 @@
  * Request and response holder for plugin platform versions: platform holds a platform code, the
  * request list holds the items to send and the response list holds the parsed results. toString
  * builds a JSON-shaped string from the platform and the request list only, so the response list
- * never appears in it.
+ * never appears in it. The response list answers the platform and request list held when it was set:
+ * choosing another platform or setting a request list drops it, so old results are never read as
+ * the answer to a new question.
  */
 package com.priviren.xcloud.domain.router.pluginmanager;
 
@@ -35,7 +37,14 @@
         return platform;
     }
 
+    /**
+     * Sets the platform code. A code different from the current one drops the response list, which
+     * was given for the previous platform; setting the same code again keeps it.
+     */
     public void setPlatform(int platform) {
+        if (this.platform != platform) {
+            this.routerPluginPlatformResponseList = null;
+        }
         this.platform = platform;
     }
 
@@ -43,15 +52,29 @@
         return routerPluginPlatformRequestList;
     }
 
+    /**
+     * Sets the items to send and drops the response list, which belongs to the previous items.
+     */
     public void setRouterPluginPlatformRequestList(
             List<RouterPluginPlatformRequest> routerPluginPlatformRequestList) {
+        // Dropped even for the same list instance, since its content may have been refilled. Only
+        // the reference goes: a caller may still be using the earlier results.
+        this.routerPluginPlatformResponseList = null;
         this.routerPluginPlatformRequestList = routerPluginPlatformRequestList;
     }
 
+    /**
+     * Returns the results for the current platform and request list, or null when none have been
+     * set since either of them last changed.
+     */
     public List<RouterPluginPlatformResponse> getRouterPluginPlatformResponseList() {
         return routerPluginPlatformResponseList;
     }
 
+    /**
+     * Sets the results for the current platform and request list. Call this after setPlatform and
+     * setRouterPluginPlatformRequestList, because those can drop the results again.
+     */
     public void setRouterPluginPlatformResponseList(
             List<RouterPluginPlatformResponse> routerPluginPlatformResponseList) {
         this.routerPluginPlatformResponseList = routerPluginPlatformResponseList;
